The Slipstream trail ignores the module's length setting: changing it does nothing, because every tick the particles cover a fixed stretch of twice the current velocity. The trail is also projected straight back along the current velocity, so on a turn it swings out along the new heading instead of following the curve the player actually flew. The trail should reach back over as many ticks of real travel as the length setting says and follow the recorded path. It should keep today's density per block, spawn a bounded number of particles per tick, and drift at a pace that does not grow with the trail's length.

Today `onTick` reads the length setting into `length` and then never uses it. The loop places each particle at `-vel * t * 2` plus a little jitter, with `t` running from zero towards one. So the trail always reaches back about two ticks of travel along the velocity vector, whatever the user picks. There is a second unused value: `lastPos` is written at the end of every tick and cleared on the early returns, but nothing reads it. The code clearly meant to track where the player has been, and never got to it.

Working only from the velocity causes a visible fault beyond the ignored setting. The velocity is the motion at the end of the tick. When the player banks on an elytra, the particles line up behind the new heading and not along the arc just flown. The trail is a straight stub that swivels with the player, not a path left behind.

So I keep a short history of positions instead of the single `lastPos`. It is a deque with the newest first, and it holds `length + 1` entries, so it spans exactly `length` ticks of travel. Every place that now sets `lastPos = null` clears the history instead: the module being off, the elytra requirement failing, and the speed dropping below 0.3. A fresh burst of speed therefore starts a fresh path. The final `lastPos = pos` assignment goes away, because the position is recorded before spawning.

I read `length` as a count of ticks, clamped to at least one. Reading it as blocks is the other choice the code suggests. But the old behaviour is already expressed in ticks (the fixed factor of 2 times the per-tick velocity), and a tick count maps directly onto how many positions to keep. With `length` at 2 and straight flight, the new trail covers the same distance as the old one.

Particles are spread over the polyline from the player back through the recorded positions. I add up the segment lengths to get `pathLength`. For each particle I take `i / particleCount * pathLength` as a distance along the path, walk the segments until it falls on one, and interpolate on that segment. The offset relative to `pos` is that point minus `pos`, plus the same ±0.15 jitter per axis as before, drawn in the same order.

The particle count keeps the old density. The old count was `speed * 8` over a reach of `2 * speed`, which is four particles per block, so the new count is `pathLength` times four. A long length at high speed could then ask for hundreds of spawns every tick, because the count grows with the setting, and Jet and Glow spawn two particles per step. I cap the count at 64 steps per tick. That equals what the old formula gave at a speed of 8, and the old count had no bound at all.

The drift needs attention as well. Jet, Trail and Smoke currently drift by a fraction of the offset. Since the offset reached at most twice one tick's travel, that was tolerable. Once the trail can reach many ticks back, a far particle would be thrown backward at many times the player's speed. Instead, I base the drift on the backward vector of the step the particle sits on (roughly one tick of travel) plus the jitter. At the trail's midpoint that equals the old value, because the old offset at `t = 0.5` was exactly one velocity's worth. Trail and Smoke keep their factors of 0.1 and 0.03, Jet keeps 0.05, and Glow's fixed drift stays as it is. The comment above the switch says the drift is a fraction of the offset, so it has to be rewritten to say it is a fraction of the backward step.

On the first fast tick the history holds only the current position, so there is nothing to trail back through. In that case I add one virtual point at `pos - vel` to the local list, without storing it, so a trail still appears, one tick long. From the second tick on, real positions take over.

Teleports and respawns need a guard. Without one, the path would join the old spot to the new one and draw a line of particles across the world. Before recording a position, I measure its distance to the newest stored one. If it exceeds a step limit of 8 blocks, the history is cleared first. Ordinary flight, even with rockets, probably stays well under that per tick. A jump shorter than the limit would still be joined, which I accept. Distances are computed with a small private helper from the three coordinate fields and `Math.sqrt`, using only the vector fields the file already reads.

A few edge cases remain. If the player barely moves while the velocity still reads 0.3 or more, every segment can have zero length. Then `pathLength` is zero, the count falls back to one, the interpolation factor is forced to zero, and the particle spawns at the player. The segment walk stops at the last segment, and the factor is clamped to one, so rounding can never index past the path.

Two worked cases. In straight flight along +x at one block per tick with length 2, the old code spawned 8 particles with x offsets of 0, −0.25, …, −1.75 plus jitter. The new code has positions x, x−1 and x−2, so `pathLength` is 2, the count is 8, and the offsets come out the same. With length 5 and the same speed, the old code still gave those 8 particles within 2 blocks. The new code spawns 20 over 5 blocks. The particle at index 10 sits 2.5 blocks back, on the third step, halfway between x−2 and x−3. Its Jet drift is −0.05 in x plus the jitter share, the same as the old midpoint drift.

Callers only run `init()` once from the client entry point, and that is untouched, as are the singleton and the event registration. The colour values are still unused, and fixing that is a separate matter. The header comment describes particles scattered back along the velocity vector, so it has to say they now follow the recorded path over the configured number of ticks, at a fixed density and with a bound.

A test should pin down several things. With length 2 in straight flight, the spawn positions match the old ones. The count scales with length and stops at 64. A turn produces particles along the previous heading. A position jump beyond the step limit produces no particles between the two spots. And drift stays at one step's scale however large length gets.

@@ -2,11 +2,17 @@
  * Spawns game particles behind the local player at the end of every client tick while the
  * Slipstream module is enabled and the player moves fast enough. init() creates the single
  * instance, whose constructor registers onTick with the Fabric end-of-tick event, so init must run
- * before any particles appear. Each tick scatters a speed-dependent number of particles back along
- * the velocity vector, and the module's trail mode picks the particle kinds and their drift.
+ * before any particles appear. Each tick records the player's position and scatters particles back
+ * along the path travelled over the last length ticks (the module's length setting), about four per
+ * block and at most MAX_PARTICLES_PER_TICK steps, and the module's trail mode picks the particle
+ * kinds and their drift.
  */
 package su.belladex.client.world;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Random;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -21,8 +27,14 @@
 public class SlipstreamManager {
 
     private static final Random RANDOM = new Random();
+    // Trail density and the most particle steps one tick may spawn
+    private static final double PARTICLES_PER_BLOCK = 4.0;
+    private static final int MAX_PARTICLES_PER_TICK = 64;
+    // A step between ticks longer than this is taken as a jump, not travel
+    private static final double MAX_STEP = 8.0;
     private static SlipstreamManager INSTANCE;
-    private class_243 lastPos = null;
+    // Positions from recent ticks, newest first
+    private final Deque<class_243> history = new ArrayDeque<>();
 
     public static void init() {
         // Creates the instance only once; because the handler is registered in the constructor,
@@ -40,7 +52,7 @@
 
         Slipstream module = Slipstream.getInstance();
         if (module == null || !module.isEnabled()) {
-            lastPos = null;
+            history.clear();
             return;
         }
 
@@ -52,7 +64,7 @@
                     class_1304.field_6174
             ).method_31574(class_1802.field_8833);
             if (!hasElytra || !client.field_1724.method_6128()) {
-                lastPos = null;
+                history.clear();
                 return;
             }
         }
@@ -68,7 +80,7 @@
 
         // Need minimum speed to show trail
         if (speed < 0.3) {
-            lastPos = null;
+            history.clear();
             return;
         }
 
@@ -76,27 +88,76 @@
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
-        int length = (int) module.length.getValue();
+        int length = Math.max(1, (int) module.length.getValue());
         String mode = module.trailMode.getValue();
 
-        // Spawn particles behind the player
-        int particleCount = Math.max(1, (int)(speed * 8));
+        // Record this tick's position, newest first, keeping length + 1 of them so the path spans
+        // length ticks. A step longer than MAX_STEP (teleport, respawn) starts a new path.
+        class_243 previous = history.peekFirst();
+        if (previous != null && distance(previous, pos) > MAX_STEP) history.clear();
+        history.addFirst(pos);
+        while (history.size() > length + 1) history.removeLast();
+
+        // The trail runs from the player back through the recorded positions. With nothing
+        // recorded before this tick it falls back to one tick of travel against the velocity.
+        List<class_243> path = new ArrayList<>(history);
+        if (path.size() == 1) {
+            path.add(new class_243(
+                    pos.field_1352 - vel.field_1352,
+                    pos.field_1351 - vel.field_1351,
+                    pos.field_1350 - vel.field_1350
+            ));
+        }
+        double pathLength = 0;
+        for (int s = 0; s + 1 < path.size(); s++) {
+            pathLength += distance(path.get(s), path.get(s + 1));
+        }
+
+        // Spawn particles behind the player, evenly spread over the path
+        int particleCount = Math.min(MAX_PARTICLES_PER_TICK,
+                Math.max(1, (int) (pathLength * PARTICLES_PER_BLOCK)));
         for (int i = 0; i < particleCount; i++) {
-            double t = (double) i / particleCount;
-
-            // Position particle behind player in its velocity direction
-            double ox = -vel.field_1352 * t * 2 + (RANDOM.nextDouble() - 0.5) * 0.3;
-            double oy = -vel.field_1351 * t * 2 + (RANDOM.nextDouble() - 0.5) * 0.3;
-            double oz = -vel.field_1350 * t * 2 + (RANDOM.nextDouble() - 0.5) * 0.3;
+            double along = (double) i / particleCount * pathLength;
+
+            // Walk back along the recorded steps to the one this distance falls on
+            int seg = 0;
+            double segLength = distance(path.get(0), path.get(1));
+            while (along > segLength && seg + 2 < path.size()) {
+                along -= segLength;
+                seg++;
+                segLength = distance(path.get(seg), path.get(seg + 1));
+            }
+            class_243 from = path.get(seg);
+            class_243 to = path.get(seg + 1);
+            double f = segLength > 0 ? Math.min(1.0, along / segLength) : 0;
+
+            // Backward direction of that step, one tick of travel long
+            double bx = to.field_1352 - from.field_1352;
+            double by = to.field_1351 - from.field_1351;
+            double bz = to.field_1350 - from.field_1350;
+            double jx = (RANDOM.nextDouble() - 0.5) * 0.3;
+            double jy = (RANDOM.nextDouble() - 0.5) * 0.3;
+            double jz = (RANDOM.nextDouble() - 0.5) * 0.3;
+
+            // Position particle on the travelled path, relative to the player
+            double ox = from.field_1352 + bx * f - pos.field_1352 + jx;
+            double oy = from.field_1351 + by * f - pos.field_1351 + jy;
+            double oz = from.field_1350 + bz * f - pos.field_1350 + jz;
+
+            // Drift backward along the step, independent of how far back the particle sits
+            double dx = bx + jx;
+            double dy = by + jy;
+            double dz = bz + jz;
 
             switch (mode) {
                 // Jet and Glow spawn two particles per step, Trail and Smoke one; where the drift
-                // is not zero it is a fraction of the offset, so particles keep moving backward.
+                // is not zero it is a fraction of the backward step, so particles keep moving
+                // backward at the same pace however long the trail is.
                 case "Jet" -> {
                     client.field_1687.method_8406(
                             class_2398.field_11204,
                             pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz,
-                            ox * 0.05, oy * 0.05, oz * 0.05
+                            dx * 0.05, dy * 0.05, dz * 0.05
                     );
                     client.field_1687.method_8406(
                             class_2398.field_11207,
@@ -120,14 +181,14 @@
                     client.field_1687.method_8406(
                             class_2398.field_11214,
                             pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz,
-                            ox * 0.1, oy * 0.1, oz * 0.1
+                            dx * 0.1, dy * 0.1, dz * 0.1
                     );
                 }
                 case "Smoke" -> {
                     client.field_1687.method_8406(
                             class_2398.field_11251,
                             pos.field_1352 + ox, pos.field_1351 + oy, pos.field_1350 + oz,
-                            ox * 0.03, oy * 0.03, oz * 0.03
+                            dx * 0.03, dy * 0.03, dz * 0.03
                     );
                 }
                 // An unknown mode spawns nothing, though the speed and elytra checks above still
@@ -137,7 +198,13 @@
             }
         }
 
-        lastPos = pos;
+    }
+
+    private static double distance(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
 }
